When a "timeserie" or "aggData" array holds an entry that is not a JSON object, such as a number, a string or a JSON null, the parser gives up on the rest of that array. Every later entry is ignored, and only a bare stack trace marks the failure. A single odd entry in the feed then decides which forecast values the app shows. The parser should skip only the bad entry, keep reading the entries after it, and print a clear message naming which array and which position was skipped. Missing or non-array keys should behave as they do now.

Both array loops in getWeather fetch each element with getJSONObject(i) directly inside the loop body. That call is covered only by the outer try block around the whole loop. When an element is not an object, the resulting JSONException skips the rest of the loop body and every remaining index, and the handler just calls e.printStackTrace(). The comments next to these calls already admit this: a non-object entry "ends the whole loop". This is the weakness I want to fix. The per-key try blocks inside each entry are careful to let one bad key fail alone, but one bad entry still takes down all the entries after it.

This matters more than it first seems, because the setters overwrite the same currentCondition fields on every pass. The last entry that is read decides what the caller sees. Take a timeserie of [{"temp":5}, 7, {"temp":9}]. Today entry 0 sets temp to 5 and gives the other numeric fields -99 and the text fields "null". Entry 1 throws "JSONArray[1] is not a JSONObject.", the loop ends, and temp stays 5. Entry 2 is never looked at. With the new handling, entry 1 is reported and skipped, entry 2 is read, and temp ends up 9. This is a visible difference, and it is the one the task asks for. The values now come from the last readable entry, not from the last entry before the first bad one.

I plan to wrap only the getJSONObject(i) call in its own try block. The catch prints a line to System.err naming the array, the index and the array length, then prints the stack trace as the file already does, and then continues with the next index. I declare the local before the try and assign it inside. Java's definite assignment rules accept this because the catch ends in continue and cannot fall through. The per-key blocks below keep using jDataList and ag unchanged.

The code suggests another approach: switch to optJSONObject(i) and skip when it returns null. It would avoid the exception, but it would also hide the failure completely, and the file lets array-level failures reach printStackTrace. Since the goal is better error handling and better messages, an explicit catch with a message that names the array and position fits better. It also keeps the same JSONException text in the trace that a developer reading logs would already recognise.

The outer catch blocks stay, because getJSONArray("timeserie") and getJSONArray("aggData") still throw when the key is missing or holds something other than an array. Those cases must still be only logged, and parsing must still move on to aggData and then return the object. After this change, the outer handlers can only fire for that array-level failure. Nothing else inside the loops can throw JSONException out of them, since every per-key lookup has its own catch and length() does not throw. I will reword their comments so they no longer suggest that entry failures end up there. The comments above the element fetches currently describe the loop ending, which becomes false, so I will rewrite them as well.

Some edge cases. If every entry is bad, nothing is set from the array, so the fields stay unset, just as they are today for an empty array or a first entry that is not an object. A JSON null entry is handled like any other non-object and is skipped. If the bad entry is the last one, the result matches today's, apart from the extra message. The aggData loop gets the same treatment. For aggData of [{"minTemp":"3"}, "x", {"minTemp":"4"}], today aggMinTemp stays "3" and entry 2 is never read. With the change it becomes "4".

Callers are unaffected in shape. The async task simply calls getWeather and uses the returned object, and the test reads currentCondition from it. The method signature, the JSONException thrown by the constructor for text that is not an object, the fallbacks -99 and "null", and the silent skipping of top-level keys all stay as they are.

A test should pin down the middle-entry case for both arrays. A timeserie with an object, then a number, then an object should give the third entry's temp. An aggData with an object, then a string, then an object should give the third entry's aggregate strings. A third case should check that a missing "timeserie" still leaves the aggData values parsed.

@@ -70,9 +70,18 @@
 			// The setters are called once per entry, in array order. With three entries, set_temp
 			// and every other setter below run three times.
 			for (int i = 0; i < timeserie.length(); i++) {
-				// An element that is not a JSON object throws here. The outer catch then ends the
-				// whole loop, so no later entries are read.
-				JSONObject jDataList = timeserie.getJSONObject(i);
+				// An element that is not a JSON object (a number, a string or a JSON null) is
+				// reported with its position and skipped on its own. The loop then goes on with the
+				// next entry, so one bad entry no longer hides the entries after it.
+				JSONObject jDataList;
+				try {
+					jDataList = timeserie.getJSONObject(i);
+				} catch (JSONException e) {
+					System.err.println("Skipping timeserie entry " + i + " of " + timeserie.length()
+							+ ": entry is not a JSON object");
+					e.printStackTrace();
+					continue;
+				}
 
                 try {
                     // Missing text keys fall back to the four-letter string "null", not a Java
@@ -180,8 +189,9 @@
 
 			}
 		} catch (JSONException e) {
-			// A missing or non-array "timeserie" is only logged. Parsing continues with aggData,
-			// and the top-level fields already set are kept.
+			// A missing or non-array "timeserie" is only logged. Bad entries inside the array are
+			// skipped one by one above, so only the array lookup itself can end up here. Parsing
+			// continues with aggData, and the top-level fields already set are kept.
 			e.printStackTrace();
 		}
 
@@ -189,9 +199,17 @@
 		try {
 			JSONArray aggData = jObj.getJSONArray("aggData"); // We get forecast
 			for (int i = 0; i < aggData.length(); i++) {
-				// The same element rule as in timeserie applies: a non-object entry ends this loop
-				// through the outer catch.
-				JSONObject ag = aggData.getJSONObject(i);
+				// The same element rule as in timeserie applies: a non-object entry is reported
+				// with its position and skipped, and the loop goes on with the next entry.
+				JSONObject ag;
+				try {
+					ag = aggData.getJSONObject(i);
+				} catch (JSONException e) {
+					System.err.println("Skipping aggData entry " + i + " of " + aggData.length()
+							+ ": entry is not a JSON object");
+					e.printStackTrace();
+					continue;
+				}
 
                 try {
                     weather.currentCondition.set_aggTime(ag.getString("time"));
@@ -221,8 +239,9 @@
 
 			}
 		} catch (JSONException e) {
-			// A failure here is also only logged, so the caller still receives the object with
-			// everything read so far.
+			// Only a missing or non-array "aggData" ends up here, since bad entries are skipped
+			// one by one above. It is also only logged, so the caller still receives the object
+			// with everything read so far.
 			e.printStackTrace();
 		}
 
